Asking whether a muscle result is already cached, or deleting a cached one, should be a plain lookup. Today checkCachedResult and deleteCachedResult both overwrite the processor's shared edit params and its input bitmap and mask key. A query about one edit therefore changes what the processor believes it is working on, even if another edit is still in progress, and that edit's result can then be filed under the wrong key. Both calls should answer for the arguments they receive, find the same cached files as before, and leave the processor's current params and input untouched.

Both checkCachedResult and deleteCachedResult begin with muscleParams.setEditParams(editParams), then test the bitmap, then call setInput(maskKey, input), and only then ask getResultCachePath(muscleParams) for a path. The path is all they need, but they obtain it by loading the caller's arguments into the state that describes the current edit. The file header even says so: the two calls overwrite muscleParams and the input, which changes what later getters return. The order makes it slightly worse, because an invalid bitmap returns false after muscleParams has already been replaced, so params and input then belong to different edits.

The harm comes when a query arrives while an edit is in flight. Say the edit uses bitmap A, mask key "m1" and a param key "K1", and a screen asks about bitmap B, "m2" and "K2". Under the present lines the processor now holds K2, B and "m2", and buildParamMd5(muscleParams) yields the hash for the second edit. The finished download is probably copied to a path derived from muscleParams, so A's result would land where B's result is expected, and a later lookup for B would find the wrong picture. With the new lines, the query computes B's path from its own arguments, and the processor still holds A, "m1" and K1.

The cause is that buildParamMd5 mixes two jobs: it obtains the bitmap hash from instance state, and it combines that hash with the mask hash, uuid and the param key. I split the combining part into hashParams, which takes the bitmap hash and mask key as arguments. In the same way getResultCachePath becomes a thin call to buildResultCachePath, which takes the finished md5 key. The public signatures of buildParamMd5 and getResultCachePath stay the same, and both still work from instance state for the edit flow.

I considered saving muscleParams, the bitmap and the mask key before a query and restoring them afterwards. That leaves a window in which another thread could see the wrong values, and inputBitmap is a lateinit property that may not be set yet, so restoring it is awkward. Refusing to answer while a task runs would be simpler, but a false from checkCachedResult would then mean either "not cached" or "busy". A lookup that never writes to the state avoids both problems.

The path must stay exactly the same, because files already on disk are named by it. The order bitmap hash, mask hash, uuid, param key is kept, an empty mask key still contributes an empty string, and the second hash with the param key is untouched. The one difference is that the param key is now read from the caller's editParams rather than from the copy in muscleParams. setEditParams is probably a faithful copy, so the keys should agree, but a test should confirm it.

The bitmap hash memo needs care. If the state holds mask key "m1" with bitmapMd5 "h1" and a query arrives with "m1" and K2, the present code most likely reuses "h1", so the new lookup does as well and combines "h1", the hash of "m1", uuid and "K2". If the query brings "m2", or an empty key, the lookup hashes the bitmap it was given and does not store the result. The cost is that repeated queries under a key the processor does not hold hash the bitmap each time. I accept that, since storing the hash would bring back the write I want to remove.

A caller that relied on a query to preload the params or the input will notice the difference. That was a side effect and not the purpose of either method, but callers still have to be checked for it. The return values keep their meaning: false for an invalid bitmap, otherwise whether the file exists, or whether it existed and was deleted. The comments that describe the overwriting become false, so they change too.

A test should load one edit, query and delete with different params, bitmap and mask key, and assert that muscleParams, inputBitmap, maskKey and bitmapMd5 are unchanged, including when the queried bitmap is invalid. It should also place a file at the path getResultCachePath gives for a loaded edit and assert that checkCachedResult finds it with equal arguments, once with a mask key and once with an empty one. Finally, deleteCachedResult should return true for that file and false on a second call.

@@ -4,8 +4,8 @@
  * result through processFromCache or uploads the bitmap through createTask. The resource hash
  * combines a memoized bitmap hash, the mask key hash, uuid and the param key, and it names both
  * the download folder and the copied result file under .muscle/.cache. checkCachedResult and
- * deleteCachedResult use the same derivation, but they also overwrite muscleParams and the input,
- * which changes what later getters return.
+ * deleteCachedResult use the same derivation on their own arguments and leave muscleParams and the
+ * input alone, so they are safe to call while another edit is running.
  */
 package app.ai.task
 
@@ -43,8 +43,8 @@
     val isPaid = true
 
     /**
-     * This one instance is the shared edit state: every entry point copies the caller's params
-     * into it through setEditParams instead of replacing it.
+     * This one instance is the shared edit state: processMuscle copies the caller's params into it
+     * through setEditParams instead of replacing it. The cache queries do not touch it.
      */
     val muscleParams = MuscleEditParams()
 
@@ -208,27 +208,24 @@
         )
 
     /**
-     * Loads the params and input as a side effect, then reports whether the copied result file
-     * exists; an invalid bitmap returns false, but only after muscleParams has already been
-     * replaced.
+     * Reports whether the copied result file for these arguments exists, without changing the
+     * shared params or input; an invalid bitmap returns false.
      */
     fun checkCachedResult(
         editParams: MuscleEditParams,
         input: Bitmap,
         maskKey: String
     ): Boolean {
-        muscleParams.setEditParams(editParams)
         if (!ImageUtils.isValid(input)) {
             return false
         }
-        setInput(maskKey, input)
-        val resultCachePath = getResultCachePath(muscleParams)
+        val resultCachePath = lookupResultCachePath(editParams, input, maskKey)
         Logger2.info("AiMuscleTaskProcessor", "checkCacheCopyMuscleResult muscleResultCacheCopyPath = $resultCachePath")
         return File(resultCachePath).exists()
     }
 
     /**
-     * Loads state the same way as checkCachedResult; returns true only when the file existed and
+     * Finds the file the same way as checkCachedResult; returns true only when the file existed and
      * File.delete succeeded.
      */
     fun deleteCachedResult(
@@ -236,12 +233,10 @@
         input: Bitmap,
         maskKey: String
     ): Boolean {
-        muscleParams.setEditParams(editParams)
         if (!ImageUtils.isValid(input)) {
             return false
         }
-        setInput(maskKey, input)
-        val resultCachePath = getResultCachePath(muscleParams)
+        val resultCachePath = lookupResultCachePath(editParams, input, maskKey)
         Logger2.info("AiMuscleTaskProcessor", "deleteCacheCopyMuscleResult muscleResultCacheCopyPath = $resultCachePath")
         val resultCacheFile = File(resultCachePath)
         if (resultCacheFile.exists()) {
@@ -263,6 +258,10 @@
             }
             bitmapMd5 = DigestUtils.hashBitmap(inputBitmap)
         }
+        return hashParams(bitmapMd5, maskKey, editParams)
+    }
+
+    private fun hashParams(bitmapHash: String, maskKey: String, editParams: MuscleEditParams): String {
         // An empty mask key adds nothing, so a masked run and an unmasked run of the same bitmap
         // and params get different keys.
         val maskValue = if (maskKey.isEmpty()) {
@@ -270,12 +269,29 @@
         } else {
             DigestUtils.hashString(maskKey)
         }
-        val keyMd5 = bitmapMd5 + maskValue + uuid + editParams.getParamKey()
+        val keyMd5 = bitmapHash + maskValue + uuid + editParams.getParamKey()
         return DigestUtils.hashString(keyMd5)
     }
 
     fun getResultCachePath(editParams: MuscleEditParams): String {
-        val md5Key = buildParamMd5(editParams)
+        return buildResultCachePath(buildParamMd5(editParams), editParams)
+    }
+
+    /**
+     * Same path as getResultCachePath, but for the given input instead of the instance state. The
+     * hash memo is reused when it belongs to the same non-empty mask key, and is never written.
+     */
+    private fun lookupResultCachePath(
+        editParams: MuscleEditParams,
+        input: Bitmap,
+        maskKey: String
+    ): String {
+        val memoMatches = maskKey.isNotEmpty() && maskKey == this.maskKey && bitmapMd5.isNotEmpty()
+        val bitmapHash = if (memoMatches) bitmapMd5 else DigestUtils.hashBitmap(input)
+        return buildResultCachePath(hashParams(bitmapHash, maskKey, editParams), editParams)
+    }
+
+    private fun buildResultCachePath(md5Key: String, editParams: MuscleEditParams): String {
         // The param key is hashed in a second time, which makes the file name hash(hash(bitmap +
         // mask + uuid + key) + key).
         val keyMd5 = DigestUtils.hashString(md5Key + editParams.getParamKey())
